The staff test picks rows in the store's staff list by position. It edits whatever row sits third and dismisses whatever row sits second, trusting that the new guide is listed after the two existing members and that 张伟 is second. If the list order changes, or the server files the new member elsewhere, the test edits or dismisses the wrong person. It then fails much later with an unrelated timeout. Rows should be chosen by the name they show, and the test should fail at once, naming that text, when no row or more than one row shows it.

The test opens the first store's detail and waits until the text 张伟 appears, so it knows the staff list is bound. From then on it reaches rows by index. To edit the freshly added member it clicks `tv_staff_edit` inside `staff.getChildAt(2)`. To dismiss 张伟 it clicks `tv_staff_quit` inside `staff.getChildAt(1)`. Both indexes only encode an assumption about order: two existing members, with 张伟 second, and the new one appended last. Nothing in the test checks that assumption. The comments in the file header and in `openFirstStore` even describe it as the design.

This ordering is the server's and the adapter's business, not the test's. If the server sorted staff by position, by name or newest first, `getChildAt(2)` would point at somebody else. The edit would then rename the wrong member. The wait "edit saved", which polls `staffByMobile("13800000009").staffNickName`, would time out with a message that says nothing about the wrong row. The dismissal is worse. It could quit a member other than 张伟, and the wait on `staffByMobile("13800000002").active` would simply hang. If the list ever had fewer children, `getChildAt` would return null and the test would die with a NullPointerException.

The test already identifies members by what is shown on screen. It waits for "周敏(小周)" to be listed and for "张伟" to be gone, using `texts(...).contains(...)`. The clearer idiom is to use that same check to find the row to act on. I want a small private helper that walks the RecyclerView's children and keeps the one child whose `texts` contain the given text. It should throw an AssertionError naming the text when no child matches, and a different AssertionError when more than one does. The uniqueness check matters: a row matched by a loose text must not quietly stand in for the intended one. The helper also calls `texts` the same way the existing waits do, so whatever matching rule that method uses, the helper agrees with the waits that come just before it.

I considered `withText(view, text)`, which the test already uses for the dialog button. It returns the view carrying the text, though, not the row that holds the edit and quit buttons. I would have to climb parents until I reached a direct child of the RecyclerView. That is more fragile than asking each child directly. Looking the rows up through the adapter's data would tie the test to the adapter's internals, which the rest of the test avoids.

Now take the current order as the indexes assume: some member at 0, 张伟 at 1, the new member at 2. The old lines and the new lines click the same buttons. Now suppose the server lists the new member first. The old line clicks edit on whoever sits at index 2. The new lookup, `staffRow(staff, "周敏(小周)")`, still lands on the new member's row. If 张伟 has already been removed, or his row is missing, the new lookup fails right away with "no staff row shows 张伟" instead of hanging on a poll.

There are edge cases. RecyclerView only holds attached rows. The test runs under the `w400dp-h1400dp` qualifier, so the few staff rows should all be laid out, the same assumption the index-based code already makes. Both lookups run after a wait that has already seen a staff name in the detail view ("listed" before the edit, "list refreshed" before the quit), so the rows are bound when the helper searches them. The helper is an instance method because `texts` probably belongs to the base class and may not be static.

Two comments become false and have to be mended. The header says staff rows "are addressed by position", and `openFirstStore` says the wait comes before any row "is addressed by index". Both will say that rows are found by the names they show. I also add one short comment at the edit click, saying the new member's row is found by name wherever the server sorts it.

No check is dropped or loosened. The same buttons are clicked, followed by the same waits and toasts. The only behavioural difference is that choosing the wrong row, or finding none, now fails at the click with a message naming the text. Before, it would have acted on the wrong member or thrown a NullPointerException.

@@ -2,7 +2,7 @@
  * Covers a boss adding, editing and dismissing staff in the first store, then logging in as the
  * newly added guide, with each step checked against the staff list in the server's store.
  * openFirstStore goes mine → shop list → first store and waits for the existing staff, after which
- * staff rows are addressed by position. The login half finishes the boss activity, logs the IM
+ * staff rows are found by their names. The login half finishes the boss activity, logs the IM
  * client out and starts GuideActivity with the logout flag. It logs in with the SMS code the
  * server recorded for the phone, and ends by checking that the IM account is the new member's
  * accid.
@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the one row of the staff list whose texts contain the given text, so a row is picked
+     * by the member it shows rather than by where the server happens to sort it. Fails naming the
+     * text when no row shows it or when more than one row does.
+     */
+    private View staffRow(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one staff row shows " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no staff row shows " + text);
+        return found;
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -64,7 +81,7 @@
         waitUntil("stores", () -> rv.getChildCount() > 0);
         click(rv.getChildAt(0));
         FragmentStoreDetail detail = waitForFragment(boss, FragmentStoreDetail.class);
-        // Waiting for 张伟 makes sure the list is bound before any row is addressed by index.
+        // Waiting for 张伟 makes sure the list is bound before any row is looked up by its name.
         waitUntil("staff", () -> texts(detail.getView()).contains("张伟"));
         return detail;
     }
@@ -102,7 +119,8 @@
         assertEquals("新增员工成功", toast());
 
         // edit the new guide: the page comes filled, a new nickname is saved, the store stays
-        click(staff.getChildAt(2).findViewById(R.id.tv_staff_edit));
+        // The new member's row is found by the name the list shows, wherever the server sorts it.
+        click(staffRow(staff, "周敏(小周)").findViewById(R.id.tv_staff_edit));
         FragmentAddEditShopManager edit = waitForFragment(boss, FragmentAddEditShopManager.class);
         assertTrue(texts(edit.getView()).contains("编辑员工"));
         assertEquals("13800000009", ((EditText) edit.getView().findViewById(R.id.et_manager_phone)).getText().toString());
@@ -113,7 +131,7 @@
         waitUntil("list refreshed", () -> texts(detail.getView()).contains("周敏(阿敏)"));
 
         // J60: 张伟 leaves after the boss confirms
-        click(staff.getChildAt(1).findViewById(R.id.tv_staff_quit));
+        click(staffRow(staff, "张伟").findViewById(R.id.tv_staff_quit));
         click(withText(dialogView(), "确定"));
         waitUntil("quit", () -> !staffByMobile("13800000002").active);
         waitUntil("gone from list", () -> !texts(detail.getView()).contains("张伟"));
